Several interaction and gacha tests can pass even when the behaviour they describe is broken, because their checks hold just as well when nothing happens. The disabled single-pull check expects an empty action at a point where a miss would also give an empty action. The 1.2 s gate check gives the same count whether the gate works or the first pull was never sent. The stale-update checks would pass if the runtime ignored every update. Each of these checks should fail when the behaviour it names is missing, so that a regression in the gacha or Left Alt handling cannot slip through.

This class drives the client through `Host` with scripted lines and then looks at `WebRuntime.INSTANCE`, the open screen, the cursor mode and what the host reported. Many of its assertions check that something stayed the same or stayed empty. Such a check only proves something when there is a matching positive check showing that the same input can change the result. In several places that positive check is missing, so the test would pass if the runtime did nothing at all.

The clearest case is `pullsAreGatedAndRefusedWhenTheStateDisablesThem`. It asserts that `gachaBannerActionAt(453, 335)` returns "" with the message "single pull disabled". The fallback test in the same class shows that a point with no control behind it is an ordinary input: clicking 320,180 there leaves the phase at `BANNER` with "no control there". A miss gives "" too. If the banner layout moved and 453,335 pointed at empty space, the check would still pass. Nothing in the class shows that this point is the single-pull control when pulls are enabled.

The same test has a second weakness in its gate check. It fires `pull_single`, sends the banner state again, fires `pull_single` a second time, expects a count of 1, then after `Host.sleepTicking(1_250L)` fires a third and expects 2. That sequence fits two different stories. In the first, the first pull is sent and the gate holds back the second. In the second, the first pull is never sent, the second goes out unhindered and the gate is never exercised. The final counts are 1 and 2 either way.

The comments choose between the two. "After a pull, the same banner state again ends the pending pull" and "a refused pull returns to the banner" only make sense if the first event really went out and put the session into `PULL_PENDING`. The session test shows the same thing with the default state: `pull_single` is reported as "/gacha pull 1" and the phase becomes `PULL_PENDING`. So I pin that story straight after the first event. The count becomes 1 and the phase becomes `PULL_PENDING`. Only then does the later "a second pull within 1.2 s" assertion actually test the gate.

For the hit area I prefer a separate test over changing the state inside the gated test. The stale-update test shows that a banner update with the same run and revision is dropped as a duplicate. I cannot send `canSingle:true` and then `canSingle:false` under r1 revision 1 and expect the second to be taken. A fresh test starts with `canSingle` set to true and the runtime marked ready. It asserts that 453,335 gives "pull_single" and 570,335 gives "pull_multi". It also asserts that 320,180 gives "" there, which states in code why the disabled check needs its positive partner. The comment in the gated test should point at that partner.

In `gachaIgnoresStaleRunsDuplicatesRegressionsAndOldRevisions`, the last two checks say that r5 at revision 1 going back to banner, and r5 at revision 0 going to sequence, both leave the phase at `CINEMATIC`. If the runtime stopped taking any update once r5 was in its cinematic, both checks would still pass. The session test shows that a run moves from cinematic to sequence on a higher revision: r1 went from revision 2 cinematic to revision 3 sequence. So I end the test with r5 at revision 2 going to sequence, with revealIndex 0, and assert that `view()` is "sequence". I use `view()` rather than a phase constant because the class so far only names `PULL_PENDING`, `CINEMATIC`, `BANNER` and `CLOSED`, and the view string is what the state carries.

With the current lines, r5 at revision 0 to sequence gives `CINEMATIC` and the test ends. A runtime that ignores everything also gives `CINEMATIC` and the test ends green. With the new closing step, r5 at revision 2 to sequence must give the view "sequence". An unresponsive runtime would keep the cinematic view and fail there.

The session test has a similar gap in the reveal sequence. The comment says two rewards need two clicks, and the first click's result is checked only through `revealIndex` being 1. If the first click both raised the index and jumped to results, the second click would find the view already "results". The checks that follow would still pass, since `view()` would equal "results" and `sequence_complete` would already have been reported. So after the first click I also assert that the view is still "sequence" and that `sequence_complete` has not been reported yet. That needs `assertFalse`, which is not yet imported, so the import list gains it next to the other static assertion imports.

The Left Alt test checks the cursor only after release, with the message "the cursor is locked again". The "again" assumes it was unlocked while Alt was held, but nothing checks that. I add an assertion that the cursor mode is `GLFW_CURSOR_NORMAL` while the interaction screen is open. This is the same mode the session test expects once rewards can be clicked. After release the test also never checks that clicks stop reaching the browser. A runtime that kept forwarding input with no screen would pass. I repeat `click 30 30` after release and assert with `count` that "input mouse down 60,60 button 0" was still reported only once. `count` is already imported and used in the gated test in the same way.

I leave the duels test and the custom model data test alone. The first already has a positive effect, the bound command being reported, plus the screen closing. The second compares an exact list of floats, which cannot pass vacuously. The fallback banner test already has both sides: a miss that leaves `BANNER` and a close that empties the overlay.

There are edge cases in the new checks. The extra click after release happens when `client.field_1755` has already been asserted null, so it reaches a world with no screen. The count must stay 1 whether the host ignores the click or sends it to the game. In the session test the new checks sit between the two reveal clicks and send nothing, so they do not change the state the second click sees. In the gated test the new phase check happens before the repeated banner state, so it does not disturb the later `BANNER` assertion.

In the stale test, the positive control reuses the `gacha` helper with `more` starting with a comma, as the helper's comment requires. It reuses the run r5 that the test already moved into its cinematic, so the only new input is the higher revision.

None of the existing assertions is dropped or loosened. Every existing line and message stays as it is, and `gacha`, `pageEvent` and `view` keep their signatures. Only the comment above the disabled single-pull check gains a sentence pointing to the new partner test, because on its own it no longer tells the whole story.

@@ -5,6 +5,7 @@
 import static com.zalvarex.realtimeassets.Host.reported;
 import static com.zalvarex.realtimeassets.Host.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -72,6 +73,8 @@
         line("key 342 down");
         Host.ticks(1);
         assertInstanceOf(WebInteractionScreen.class, client.field_1755);
+        // While Left Alt is held the cursor is free, which is what makes the later lock a change.
+        assertEquals(GLFW.GLFW_CURSOR_NORMAL, GLFW.glfwGetInputMode(client.method_22683().method_4490(), GLFW.GLFW_CURSOR), "the cursor is free while held");
         // The browser receives this click at 60,60, so its pixels are twice the screen coordinates
         // here.
         line("click 30 30");
@@ -80,6 +83,9 @@
         Host.ticks(1);
         assertNull(client.field_1755);
         assertEquals(GLFW.GLFW_CURSOR_DISABLED, GLFW.glfwGetInputMode(client.method_22683().method_4490(), GLFW.GLFW_CURSOR), "the cursor is locked again");
+        // Once released, the same click no longer reaches the browser.
+        line("click 30 30");
+        assertEquals(1, count("input mouse down 60,60 button 0"), "no browser input after release");
     }
 
     @Test
@@ -118,6 +124,9 @@
         // view to results and reports sequence_complete.
         line("click 320 180");
         assertEquals(1, WebRuntime.INSTANCE.gachaOverlaySpec().state().get("revealIndex").getAsInt());
+        // One reward is still hidden, so the first click must not finish the sequence.
+        assertEquals("sequence", view(), "one reward left");
+        assertFalse(reported("\"name\":\"sequence_complete\""), "not complete after one click");
         line("click 320 180");
         assertEquals("results", view());
         assertTrue(reported("\"name\":\"sequence_complete\""));
@@ -171,6 +180,10 @@
         // A lower revision for the same run is ignored.
         gacha("r5", 0, "sequence", "");
         assertEquals(GachaPhase.CINEMATIC, WebRuntime.INSTANCE.gachaPhase(), "an old revision");
+        // A higher revision of the same run that moves forward is still taken, so the refusals
+        // above come from the checks and not from a runtime that stopped taking updates.
+        gacha("r5", 2, "sequence", ",\"revealIndex\":0");
+        assertEquals("sequence", view(), "the next revision");
     }
 
     @Test
@@ -179,10 +192,15 @@
         line("web {\"type\":\"runtimeReady\"}");
         Host.ticks(1);
         // Doubled, 453,335 is 906,670, which is the single-pull control. It yields "" because
-        // canSingle is false.
+        // canSingle is false; with canSingle true the same point yields pull_single (see
+        // bannerPullControlsSitWhereTheGateTestLooks), so this is not a miss.
         assertEquals("", WebRuntime.INSTANCE.gachaBannerActionAt(453, 335), "single pull disabled");
         assertEquals("pull_multi", WebRuntime.INSTANCE.gachaBannerActionAt(570, 335));
         pageEvent("gacha-main", "pull_single");
+        // The first pull goes to the server and waits for its result; without this the later count
+        // of 1 would also hold if the first pull were never sent and the gate never tried.
+        assertEquals(1, count("[server] <- command /gacha pull 1"), "the first pull is sent");
+        assertEquals(GachaPhase.PULL_PENDING, WebRuntime.INSTANCE.gachaPhase(), "the first pull is pending");
         // After a pull, the same banner state again ends the pending pull.
         gacha("r1", 1, "banner", "");
         assertEquals(GachaPhase.BANNER, WebRuntime.INSTANCE.gachaPhase(), "a refused pull returns to the banner");
@@ -193,4 +211,17 @@
         pageEvent("gacha-main", "pull_single");
         assertEquals(2, count("[server] <- command /gacha pull 1"));
     }
+
+    @Test
+    void bannerPullControlsSitWhereTheGateTestLooks() {
+        gacha("r1", 1, "banner", ",\"canSingle\":true");
+        line("web {\"type\":\"runtimeReady\"}");
+        Host.ticks(1);
+        // With single pulls enabled, 453,335 is the single-pull control that the gate test expects
+        // to find disabled.
+        assertEquals("pull_single", WebRuntime.INSTANCE.gachaBannerActionAt(453, 335), "single pull enabled");
+        assertEquals("pull_multi", WebRuntime.INSTANCE.gachaBannerActionAt(570, 335));
+        // A point with no control also yields "", which is why the disabled check needs this one.
+        assertEquals("", WebRuntime.INSTANCE.gachaBannerActionAt(320, 180), "no control there");
+    }
 }
